EditTemplateFactory states several of its basic facts more than once. The class identifier is written out twice, so the two copies can drift apart. Creating the native object goes through an extra private constructor that only ever receives one pair of values. Creating a template first checks for a missing proxy, although construction always supplies one, and its recovery step could not work anyway. Equality and hashing each look up the dispatch twice. Please simplify the class so each fact is stated once and the proxy is clearly fixed at construction. Callers must see no difference in signatures, results or exceptions.

The class is a thin wrapper: one proxy field, a few ways to set it, and methods that lean on it. What makes it awkward is that it does not commit to when that field is set. The field starts as null, the constructors fill it, and create is prepared to fill it again. A reader has to check every path to learn that only construction matters, and the code gives no help with that.

The check in create is the clearest symptom. When the field is null, it builds a new IEditTemplateFactoryProxy and passes the field itself as the argument, which at that moment is null. So the supposed recovery wraps nothing: it has neither a clsid nor an existing reference to work from. It is also unreachable on a properly constructed object, because a constructor either stores the result of a new expression, which is never null, or throws and hands no object to the caller.

I want the language to state that rule, so the field becomes final and loses its null initialiser. That compiles only if every constructor assigns it exactly once and no other method assigns it, which is precisely the guarantee needed to drop the branch in create. Repairing the branch instead, by creating the native object from the clsid there, would be worse: it would invent a second creation path for a state that cannot occur, and for a wrapper around an existing reference it would silently swap in a different native object.

The identifier is the second duplicate. The constant holds 09876368-3969-40f4-bf3a-60805eb29598, and getClsid repeats the same digits inside braces. Building the braced form from the constant leaves one place to read or correct. Calling getClsid gives {09876368-3969-40f4-bf3a-60805eb29598} under the present lines, and the new expression gives the same text. Since the constant is a static final string initialised with a literal, the concatenation is still a compile-time constant, so nothing is assembled at run time.

The private constructor takes a host and an AuthInfo, but its own comment says it is reached only from the no-argument one, with localhost and null. Those parameters suggest a choice that nobody outside the class can make. I fold it into the public constructor, which then passes the clsid, "localhost" and a null AuthInfo straight to the proxy. The null carries a cast to AuthInfo: today the argument has that static type through the parameter, and keeping the type means the same proxy constructor is selected even if there are other overloads with three parameters. The declared exceptions stay as they are, so existing catch blocks still compile.

In equals and hashCode the repetition is smaller: each calls getJintegraDispatch once to test for null and again to use the result. One local variable per method is enough. It is tempting to remove the null tests too, now that the field cannot be null, but these methods go through a public getter on a class that is not final, so a subclass may override it and return null. Keeping the tests costs little and leaves that case exactly as it is. Reading the field directly would bypass such an override, so I do not do that either.

Two inputs show that the answers hold. If the getter yields null outside design time, equals returns false and hashCode returns 0 at present, and the new expressions give false and 0 as well. If it yields a dispatch whose hash is 42, both versions return 42, the new one after a single lookup. For create, an ordinary object with its proxy set fails the null comparison today and goes directly to the proxy with className and layer; under the new lines it makes that same call without the comparison. The design-time path in equals still comes first.

The error handling in create is not part of the duplication and stays inside the same try block, so an AutomationException from the proxy still has its stack trace refilled before being rethrown. The class comment does need new wording, because it is the natural place to say that the constructor sets the proxy once and that everything afterwards relies on it. The comment on the private constructor disappears with it, and a short one on the public constructor keeps the information about localhost and the authentication value.

A test can pin most of this without a native server. It should check that getClsid returns the exact braced string, and that a subclass whose getter returns null gets false from equals and 0 from hashCode, though constructing one probably needs a stand-in reference that the proxy accepts. The no-argument path needs a machine with the native library, where creating a factory and calling create once is a sufficient check. The rule about single assignment needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native factory that turns a class name and a layer into an IEditTemplate. Construction
- * either creates the native object by clsid on localhost or wraps an existing reference. In both
- * cases the single proxy field carries every call and also backs equality and hashing. release
- * hands that proxy to Cleaner.
+ * either creates the native object by clsid on localhost or wraps an existing reference. Either way
+ * the constructor sets the single proxy field once, and that proxy then carries every call and also
+ * backs equality and hashing. release hands it to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -19,40 +19,33 @@
 public class EditTemplateFactory implements RemoteObjRef, IEditTemplateFactory {
 
   private static final String clsid = "09876368-3969-40f4-bf3a-60805eb29598";
-  private IEditTemplateFactoryProxy editTemplateFactoryProxy = null;
+  private final IEditTemplateFactoryProxy editTemplateFactoryProxy;
 
   public static String getClsid() {
-    return "{09876368-3969-40f4-bf3a-60805eb29598}";
+    return "{" + clsid + "}";
   }
 
   public boolean equals(Object obj) {
     if (Beans.isDesignTime())
       return super.equals(obj);
-    if (getJintegraDispatch() == null)
-      return false;
-    return getJintegraDispatch().equals(obj);
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch != null && dispatch.equals(obj);
   }
 
   public int hashCode() {
-    if (getJintegraDispatch() == null)
-      return 0;
-    return getJintegraDispatch().hashCode();
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? 0 : dispatch.hashCode();
   }
 
   public Dispatch getJintegraDispatch() {
     return editTemplateFactoryProxy;
   }
 
+  /**
+   * Creates a new native object by clsid on localhost, with null authentication info.
+   */
   public EditTemplateFactory() throws IOException, UnknownHostException {
-    this("localhost", null);
-  }
-
-  /**
-   * Private: callers reach it only through the no-argument constructor, which passes localhost and
-   * null authentication info.
-   */
-  private EditTemplateFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    editTemplateFactoryProxy = new IEditTemplateFactoryProxy(clsid, host, authInfo);
+    editTemplateFactoryProxy = new IEditTemplateFactoryProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   /**
@@ -72,10 +65,6 @@
     // proxy rather than being built here. Any AutomationException gets a fresh stack trace from
     // this method before it is rethrown.
     try {
-
-      if (editTemplateFactoryProxy == null)
-        editTemplateFactoryProxy = new IEditTemplateFactoryProxy(editTemplateFactoryProxy);
-
       return editTemplateFactoryProxy.create(className, layer);
     } catch (AutomationException e) {
       e.fillInStackTrace();
